The back button and the back key on the in-app web page decide whether to close the screen or go back in web history by looking at the last link that was tapped, not at the page actually on screen. Three cases go wrong. A link that could not be opened leaves the wrong address behind. So does one opened in another screen or app. Stepping back in history leaves it stale too. The two also disagree: one kind of page closes from the button but walks history from the key. Both should judge the page currently shown, by one shared rule.

Today the `url` field does two jobs. It starts as the address from the intent, and the String overload of `shouldOverrideUrlLoading` overwrites it with every intercepted target, before it decides what to do with that target. The back button in `onClick` and the back key in `onKeyDown` then test that field to choose between closing the screen and going back in web history. The field therefore says where the user last tried to go, not what the WebView is showing.

That breaks in several ways. Take a page A at an https address where the user taps a "tel:123" link and no app can take it. The interceptor stores "tel:123" in `url` and consumes the navigation, so A stays on screen. The old comment even names this case: the next press of the back button sees a non-http scheme and closes the screen, although A may have history behind it. The noticInfo path is opened in a new instance of this screen, and the old screen keeps its page. Even so, its `url` now holds the noticInfo address, which is on the close-directly list, so returning to the old screen and pressing back closes it instead of stepping back. HandelUrl can also consume an http target without loading anything, when the embedded JSON has neither comId nor status. That target still replaces `url`.

The opposite direction is broken as well. Going back in history never passes through `shouldOverrideUrlLoading`, so `url` keeps the address of the page that was left. Suppose the user goes from a normal page A to a close-directly page B, then on to a normal page C. The first back press correctly walks history to B, but `url` still holds C. The second press should close the screen, since B is on the list, but it calls `agentWeb.back()` and lands on A.

The second weakness is that the rule exists twice. `onClick` checks three substrings plus the scheme, then a fourth substring for the order list page in a nested branch. `onKeyDown` repeats only the first part, even though its comment says it uses the same set. On the order list page the button closes the screen, while the back key hands the event to `agentWeb.handleKeyEvent` and walks history.

My fix is to make `url` follow the page the WebView shows and to route both inputs through one decision. For tracking, I override three standard WebViewClient callbacks that the AgentWeb client passes through. `onPageStarted` fires for every main-frame load, including one caused by going back. `doUpdateVisitedHistory` covers address changes that start no load, such as entries a script pushes. `onPageFinished` already exists and receives the final address after a redirect. Each of them calls a small recorder that stores non-empty addresses into `url`. The interceptor stops writing `url` at all. It still takes the title from the view, because the noticInfo branch passes that title to the new instance and the title fallbacks in the chrome client use it. Inside the interceptor the noticInfo test and the HandelUrl call now use the local `url` parameter rather than the field.

One alternative the code suggests is to keep writing the field in the interceptor and simply restore it in the hand-off branches. That would still miss history steps and HandelUrl's silent case, and it would spread the bookkeeping over every exit. Reading the address from `view.getUrl()` at the moment back is pressed is another option, but `onClick` and `onKeyDown` would have to reach into AgentWeb's web view for it. The `onReceivedTitle` check for ".mp4" also reads the field, and it benefits from the field following the shown page. The callbacks are the one place where the WebView itself says what it is showing.

For the decision, I add `closesOnBack`, which holds the single list: any non-http(s) scheme, plus the four fixed substrings, including the order list one. I also add `navigateBack`, which closes the screen for those pages and otherwise calls `agentWeb.back()`, closing only when that returns false. This is the exact branch the button used. `onClick` calls `navigateBack`. `onKeyDown` calls it for KEYCODE_BACK and returns true, and passes every other key to the superclass.

Before, non-listed pages on the key path went through `agentWeb.handleKeyEvent`, and an unconsumed back key fell to `super.onKeyDown`. As far as I know that AgentWeb call acts only on the back key, and it goes through the same handler as `back()`, including leaving full-screen video. The default back handling of the superclass probably ends in `finish()` anyway. So the only key-path difference should be that the order list page now closes on the back key, as it already did from the button. That is the consistency the task asks for. Whether `DActivity` overrides `onBackPressed` in some meaningful way still has to be checked.

Here are the examples under the new lines. In the "tel:123" case with no handler, `url` stays A. The button steps back if A has history, and otherwise closes. For A, then B, then C, the first back press loads B, `onPageStarted` sets `url` to B, and the second press closes the screen. When a non-http target does find an app, the screen still starts it and finishes, as before. When the String overload catches an exception and returns false, the WebView loads the target itself and the callbacks record it if it called that overload directly, while the `WebResourceRequest` overload ignores that result and returns true, so nothing loads and `url` stays put; that case also stays truthful.

There are some edge cases. A failed main-frame load still fires `onPageStarted` with the failed address, so back judges that address, which matches what the user tried to open. An empty address from a callback is ignored, so `url` keeps the last real page. If the intent has no url, the screen finishes during `initDataBeforeView` exactly as before. A null field would fail in `closesOnBack` just as it failed in the old `onClick`, so nothing changes there. `originUrl` is untouched, so sharing still uses the first address.

Several comments become false and must be corrected. The field comment described `url` as overwritten with every intercepted target. The `onClick` comment spoke of three substrings and a leftover "tel:" address. The interceptor comment said both fields are updated before branching. The `onKeyDown` comment claimed the same set as the button. The comments on the noticInfo branch, the non-http branch and the HandelUrl call gain a note that they no longer move `url`. The new callbacks need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is added.

A test should pin `closesOnBack` on sample addresses: each of the four substrings, a "tel:" and a "mailto:" address, and a plain https page, which gives false. It should also check that after a consumed "tel:" navigation and after the noticInfo hand-off, `url` still equals the page on screen. Finally, the back button and the back key on the order list page should both close the screen, and a back step in history should update `url` to the page that is now shown.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -57,9 +58,12 @@
     private TextView rightTitleView;
     private TextView zxView;
     /**
-     * url is overwritten with every intercepted navigation target, while originUrl keeps the first
-     * address and is what gets shared; title is likewise replaced by the WebView's title on each
-     * navigation.
+     * url follows the page the WebView actually shows: it starts as the intent address and is
+     * replaced whenever a main-frame load starts or finishes or the web history changes, so going
+     * back in history brings it back too. Navigation targets that are handed to another screen or
+     * app, or that are consumed without being loaded, leave it alone. originUrl keeps the first
+     * address and is what gets shared; title is replaced by the WebView's title on each
+     * intercepted navigation.
      */
     private String url, title, originUrl;
     //是否显示分享按钮
@@ -146,23 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close directly for pages whose url contains one of three fixed substrings, or whose
-        // scheme is not http(s), e.g. a "tel:" url left in the field after no app could handle it;
-        // otherwise agentWeb.back() steps back in web history and the screen closes only when
-        // there is none.
+        // The back button takes the same decision as the back key, judged by the page currently
+        // shown; see navigateBack.
         if (v.getId() == R.id.rl_back) {
-            if (url.contains("schoolBbs/g-p/noticInfo") || url.contains("/appointmentShow?")
-                    || url.contains("co.baifubao.com") || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                finish();
-            } else {
-                if (url.contains(".eduportal.example/wap/order/list")){
-                    finish();
-                }else{
-                    if (!agentWeb.back()){
-                        finish();
-                    }
-                }
-            }
+            navigateBack();
         } else if (v.getId() == R.id.tv_title_right || v.getId() == R.id.iv_title_share) {
             // Share takes precedence when both flags are set.
             if (isShare) {
@@ -179,8 +170,26 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A main-frame load has begun, including one started by going back in history, so the
+            // back rules from now on judge this page.
+            onPageShown(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers address changes that start no new load, e.g. history entries pushed by
+            // the page's own scripts.
+            onPageShown(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The finished address can differ from the started one after a redirect.
+            onPageShown(url);
             String title = view.getTitle();
             if (CommonUtils.isValidString(title)) {
                 titleView.setText(title);
@@ -224,23 +233,23 @@
             if (!CommonUtils.isValidString(url)) {
                 return true;
             }
-            // Both fields are updated before branching, so onClick and onKeyDown judge by the
-            // latest target even when it is handed off to another screen or app.
-            H5WebViewActivity.this.url = url;
+            // Only the title is taken here. The url field is left to the page callbacks above, so
+            // a target that is handed off or consumed does not change what the back rules judge.
             H5WebViewActivity.this.title = view.getTitle();
             // This path opens in a fresh instance of this screen, and the current page stays where
-            // it is.
-            if (H5WebViewActivity.this.url.contains("schoolBbs/g-p/noticInfo")) {
+            // it is, with its own back behaviour unchanged.
+            if (url.contains("schoolBbs/g-p/noticInfo")) {
                 Intent wvIntent = new Intent(H5WebViewActivity.this, H5WebViewActivity.class);
-                wvIntent.putExtra("url", H5WebViewActivity.this.url);
+                wvIntent.putExtra("url", url);
                 wvIntent.putExtra("title", H5WebViewActivity.this.title);
                 startActivity(wvIntent);
                 return true;
             }
             try {
                 // A non-http(s) scheme becomes an ACTION_VIEW intent; if no app can handle it, the
-                // navigation is silently consumed, otherwise the app is started and this screen
-                // closes. An exception returns false, which lets the WebView try the url itself.
+                // navigation is silently consumed and the current page stays the one that back
+                // judges, otherwise the app is started and this screen closes. An exception returns
+                // false, which lets the WebView try the url itself.
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (!CommonUtils.canHandleIntent(intent)) {
@@ -253,8 +262,9 @@
             } catch (Exception e) {
                 return false;
             }
-            // http(s) urls are loaded by HandelUrl via view.loadUrl, hence true here.
-            HandelUrl(view, H5WebViewActivity.this.url);
+            // http(s) urls are loaded by HandelUrl via view.loadUrl, hence true here; the url field
+            // follows once that load starts.
+            HandelUrl(view, url);
             return true;
         }
     };
@@ -289,23 +299,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same set of pages as the back button. For these the back key closes the screen
-        // and is consumed.
-        boolean isBfbPage = url.contains("schoolBbs/g-p/noticInfo") || url.contains("/appointmentShow?")
-                || url.contains("co.baifubao.com") || (!url.startsWith("http://") && !url.startsWith("https://"));
-        // For the other pages, AgentWeb gets the key first, e.g. to go back in history, and only
-        // keys it does not consume reach the superclass.
-        if (isBfbPage) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            }
-        } else {
-            if (agentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
+        // The back key takes exactly the path of the back button and is always consumed; other
+        // keys go to the superclass untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Performs one back step for both the title-bar button and the back key, judged by the page
+     * the WebView currently shows: pages that close directly end the screen, all others step back
+     * in web history and the screen closes only when there is no history left.
+     */
+    private void navigateBack() {
+        if (closesOnBack(url)) {
+            finish();
+            return;
+        }
+        // agentWeb.back() returns false when there is nothing to go back to.
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * The single list of pages for which back closes the screen instead of walking the web
+     * history: any url whose scheme is not http(s), and any url containing one of four fixed
+     * substrings.
+     */
+    private boolean closesOnBack(String pageUrl) {
+        if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            return true;
+        }
+        return pageUrl.contains("schoolBbs/g-p/noticInfo") || pageUrl.contains("/appointmentShow?")
+                || pageUrl.contains("co.baifubao.com") || pageUrl.contains(".eduportal.example/wap/order/list");
+    }
+
+    /**
+     * Records the address the WebView now shows; empty addresses are ignored so url keeps the
+     * last real page.
+     */
+    private void onPageShown(String pageUrl) {
+        if (CommonUtils.isValidString(pageUrl)) {
+            url = pageUrl;
+        }
     }
 
     @Override
